Search results are cleaned of duplicate definitions before they are shown, and the current approach compares every item with every later one and deletes matches from the middle of the list one at a time. The work grows with the square of the result count, so broad searches over a large acronym list get slow. Building the text for sharing several items has the same problem. Both should scale linearly. The output must not change: the same items in the same order, duplicates judged by definition ignoring case, and identical share text.

checkForDuplicateItems walks the list with an outer index, current, and an inner index, t, that starts one past it. Whenever the def at t equals the current def under equalsIgnoreCase, it calls loadedItems.remove(t). That gives roughly n²/2 comparisons. Each remove on an ArrayList also shifts every later element down by one, so a list with many duplicates pays for the copying as well. The comment above the loop already admits the cost is quadratic. The search results are deduplicated in place with this call, so a wide query feeds its whole result set through it every time.

The usual fix is to remember which defs have already appeared in a HashSet and make a single pass. The catch is the equality rule. A plain toLowerCase key is close to equalsIgnoreCase but not identical, and I don't want two defs to collapse, or stop collapsing, because of a subtle case-folding difference. equalsIgnoreCase compares char by char. Two chars count as equal if they are the same char, if their upper-case forms match, or if the lower-case forms of their upper-case forms match. The third test is implied by each of the other two. So folding every char with Character.toLowerCase(Character.toUpperCase(c)) gives a key with an exact property: two strings of the same length get the same key precisely when equalsIgnoreCase would call them equal. Strings of different lengths never match under either rule, because the fold is one char for one char. I'll put that in a small private helper, foldCase, and explain in its javadoc why it isn't just toLowerCase.

The single pass keeps the first occurrence and preserves order, which the old nested loop also does. The old loop drops each later match of the current item, then moves current forward over what is left. Any surviving item is the first of its equivalence class, and survivors keep their relative order. The new pass adds an item with a non-null key only when seenTerms.add(key) returns true, which happens only for the first item with that key.

I won't call remove inside the pass. I'll collect the survivors into uniqueItems and then clear and refill loadedItems. Callers rely on the list they passed in being changed, since the fragment keeps using searchItems afterwards, so I can't return a fresh list. If nothing was dropped, the sizes match and I skip the rebuild entirely. For lists with fewer than two items I return straight away. That matches the old loop, whose bound of loadedItems.size()-1 meant it never ran in that case.

An example: defs [A, b, a, B, c]. The old code takes A, removes the a at index 2, leaving [A, b, B, c]. It then takes b, removes B, and leaves [A, b, c]. The new pass produces the keys a, b, a, b, c. The set accepts the first a and the first b, rejects the repeats, and accepts c, so uniqueItems is [A, b, c]. That has a different size from five, so the list is rebuilt to [A, b, c]. The results match, and the comment's example stays true. Only its remark about quadratic cost has to change.

Null defs are the one place the old behaviour was uneven. A null def at any position except the last made term.equalsIgnoreCase throw a NullPointerException. A null as a later element simply never matched, because equalsIgnoreCase(null) is false, so it was kept. A null in the last position was never used as a term at all. The new code has foldCase return null for a null def, and the pass keeps any item whose key is null without recording it. Nulls are therefore always kept and never collapse with each other, which agrees with every case where the old code completed. I'll state that in the method comment.

shareItems has the same shape on a smaller scale. It builds exportMessage with repeated String concatenation inside the loop, which copies the growing text once per item. I'll switch it to a StringBuilder. Each item appends the acronym, ":\n", the def and "\n\n", in the same order as before. The optional support footer is appended the same way, with the same five newlines, formatted string, ":\n\n" and store address built from the package name. The intent then gets exportMessage.toString(). StringBuilder.append with a null String writes "null", exactly as concatenation does, so even a null acronym or def gives identical text.

For two items, ("AO", "Area of Operations") and ("XO", "Executive Officer"), with support turned off, both versions produce "AO:\nArea of Operations\n\nXO:\nExecutive Officer\n\n". With support on, the same footer follows in both.

Nothing public changes. checkForDuplicateItems keeps its signature and in-place contract, and the new helper is private. The only import needed is java.util.HashSet. The share chooser title, the intent type and the preference key are untouched. checkForSaved also runs once per item, but its cost is a database lookup whose interface I'd have to change, so I'm leaving it alone.

Tests should pin down the [A, b, a, B, c] case and a list with no duplicates, where the same list instance keeps the same contents. A case-folding pair where toLowerCase and equalsIgnoreCase might disagree would also be worth covering. Other cases are single-element and empty lists, and a list containing null defs, where every null item survives and the call does not throw. The existing test that casts items to an ArrayList and calls checkForDuplicateItems should pass without modification, since its input and expected output are unchanged. A share test could compare the EXTRA_TEXT of the built intent for a two-item list against the string above.

@@ -11,6 +11,7 @@
 import com.solsavia.militaryacronymss.main.MainUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchUtils {
     private final String tag = "SearchUtils";
@@ -49,42 +50,48 @@
     //Go through the list of terms and remove duplicates, keeping the first instance
     public static void checkForDuplicateItems(ArrayList<SearchItem> loadedItems){
         // Matches on def only and ignores case, so items with different acronyms still collapse
-        // into the first one. For example, defs [A, b, a, B, c] become [A, b, c]. The cost is
-        // quadratic in list size.
-        String term;
-        //Initial check of headword
-        for (int current = 0; current < loadedItems.size()-1; current++) {
-            term = loadedItems.get(current).def;
-            //get anything after the current point
-            for (int t = current+1; t < loadedItems.size(); ) {
-                if (term.equalsIgnoreCase(loadedItems.get(t).def)) {
-                    //Remove the copy item
-                    loadedItems.remove(t);
-                } else { //increment only if we don't remove
-                    // Removing shifts the next element into index t, so t advances only when
-                    // nothing was removed.
-                    ++t;
-                }
+        // into the first one. For example, defs [A, b, a, B, c] become [A, b, c]. Each def is
+        // folded to a key once, so the cost grows linearly with list size. Items whose def is
+        // null are always kept.
+        if (loadedItems.size() < 2) {
+            return;
+        }
+        HashSet<String> seenTerms = new HashSet<>();
+        ArrayList<SearchItem> uniqueItems = new ArrayList<>(loadedItems.size());
+        for (SearchItem searchItem : loadedItems) {
+            String key = foldCase(searchItem.def);
+            //Keep the item if there is no def to compare or this is the first instance of it
+            if (key == null || seenTerms.add(key)) {
+                uniqueItems.add(searchItem);
             }
+        }
+        //Only rebuild the list the caller holds if something was actually dropped
+        if (uniqueItems.size() != loadedItems.size()) {
+            loadedItems.clear();
+            loadedItems.addAll(uniqueItems);
         }
     }
 
     public static void shareItems(Context context, ArrayList<SearchItem> selectedItems, SharedPreferences prefs){
         //Convert all of the terms into a readable format
-        String exportMessage = "";
+        StringBuilder exportMessage = new StringBuilder();
         for (SearchItem searchItem : selectedItems) {
             // Shared text puts the acronym first, then the definition.
-            exportMessage = exportMessage + (searchItem.acronym + ":\n" + searchItem.def) + "\n\n";
+            exportMessage.append(searchItem.acronym).append(":\n").append(searchItem.def).append("\n\n");
         }
         //Check if getting support for the development from this share
         boolean support = prefs.getBoolean("pref_support_development", true);
         if(support) {
-            exportMessage = exportMessage + ("\n\n\n\n\n" + String.format(context.getString(R.string.settings_tag_support_development), context.getString(R.string.app_name)) + ":\n\n" + "https://play.google.com/store/apps/details?id=" + context.getPackageName());
+            exportMessage.append("\n\n\n\n\n")
+                    .append(String.format(context.getString(R.string.settings_tag_support_development), context.getString(R.string.app_name)))
+                    .append(":\n\n")
+                    .append("https://play.google.com/store/apps/details?id=")
+                    .append(context.getPackageName());
         }
         //Create the intent to share the above string
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_SEND);
-        intent.putExtra(Intent.EXTRA_TEXT, exportMessage);
+        intent.putExtra(Intent.EXTRA_TEXT, exportMessage.toString());
         intent.setType("text/plain");
         context.startActivity(Intent.createChooser(intent, context.getString(R.string.main_utils_share_via)));
     }
@@ -99,4 +106,20 @@
             loadedItems.get(i).isSaved = militaryAcronymDatabase.containsSave(loadedItems.get(i).def);
         }
     }
+
+    /**
+     * Builds a key for a def so that two defs share a key exactly when equalsIgnoreCase would
+     * match them: each char is upper-cased and then lower-cased, the same per-char comparison
+     * String.equalsIgnoreCase falls back on. A plain toLowerCase is not always equivalent.
+     */
+    private static String foldCase(String def) {
+        if (def == null) {
+            return null;
+        }
+        char[] folded = new char[def.length()];
+        for (int i = 0; i < folded.length; i++) {
+            folded[i] = Character.toLowerCase(Character.toUpperCase(def.charAt(i)));
+        }
+        return new String(folded);
+    }
 }
